When this binding fails, the error often doesn't say what went wrong. If a view with one of the expected ids exists but has the wrong type, or the layout root is not a ConstraintLayout, the result is a bare ClassCastException that names no id and no layout. Asking inflate to attach while passing no parent fails with a plain NullPointerException. If an id cannot be resolved to a name, the missing-view report is itself replaced by a resource lookup failure. Every one of these failures should say which view or argument is wrong, what was expected and what was found. Missing views should still be reported in the same order as today.

The binding has five points where it can fail, and only one of them gives a useful report today. `bind` looks up `content`, `duration_text_view`, `outline_view` and `title_text` in order. The first lookup that returns null breaks out of the `missingId` block with `id` still set. The code after the block turns that id into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by the name. That path works well and I want to keep its text and its order.

The other failures are weaker. `LinearLayout content = rootView.findViewById(id);` and the two TextView lookups rely on the generic return type of `findViewById`. If the layout has a view with the right id but the wrong class, the implicit cast at the assignment throws a ClassCastException. That exception names the two classes at most, never the id or the layout. Someone who turned `content` into a FrameLayout would see a cast failure inside generated-looking code and would have to work out for themselves which of the four views it was. The root check has the same problem. The existing comment already admits that `(ConstraintLayout) rootView` "throws ClassCastException instead of reaching the missing-id message". That exception carries no hint that the root of `item_chat_call_started_out` is what is wrong.

`inflate` has its own gap. It takes a `@Nullable ViewGroup parent` and a boolean. When `attachToParent` is true and `parent` is null, `parent.addView(root)` throws a NullPointerException, and it does so only after the layout has been inflated. The caller gets no message that explains the contradiction between the two arguments. The caller in the chat list passes the method reference `ItemChatCallStartedOutBinding::inflate`, probably with a real parent and false, so normal use is not affected. A misuse should still fail early and say why.

The last gap is in the error path itself. `rootView.getResources().getResourceName(id)` throws Resources.NotFoundException when the id has no name in the resources the view holds. That can happen with a view from a different resource context. In that case the missing-view report is lost behind an unrelated lookup failure.

For the child views I will look each one up as a plain View. A null result still breaks out of `missingId` exactly as now. Otherwise I check the view with `instanceof` against the expected class before casting it. If the check fails, I throw a ClassCastException whose message names the id, the expected class and the actual class. I keep ClassCastException as the type because that is what callers get today for this case. Only the message gets better, and anyone catching the type keeps working. `instanceof` accepts exactly what the cast accepted, subclasses included, so no layout that binds today will stop binding. `outline_view` is declared as a plain View, so it needs no type check.

For the root I keep the check where the cast sits now, between the duration lookup and the outline lookup. I considered moving it to the top of `bind`, since it has nothing to do with a looked-up id. That would change which error wins when both the root type and the `content` view are wrong. The present order reports the missing content first, and I don't want to change reported behaviour beyond the messages. So the check stays in place and throws a ClassCastException saying the root of `item_chat_call_started_out` must be a ConstraintLayout, followed by the actual class name. I also rewrite the comment above it, because it currently describes a bare cast. Once the root has been checked, the final constructor call can pass `container` for the first argument instead of casting `rootView` a second time. That is the same object, so `getRoot()` and `itemChatCallStartedOut` still return one instance.

For `inflate` I check the pair of arguments before inflating. If `attachToParent` is true and `parent` is null, I throw an IllegalArgumentException that says the layout cannot be attached to a null parent. The exception type changes for this call from NullPointerException to IllegalArgumentException. A caller would notice that, but the old failure was an accident, not a contract, and no correct call reaches it. Calls with a parent, or with false, behave exactly as before.

The id-to-name conversion moves into a small private helper. It tries `getResourceName` and, on Resources.NotFoundException, falls back to "0x" plus the id in hex. The missing-view message and the wrong-type message both use the helper, so neither can be hidden by a failed name lookup. A second helper builds the wrong-type exception so the two TextView checks and the LinearLayout check share one message format. The Resources import is needed for the catch clause.

Two examples. Suppose the layout has all four ids but `content` is a FrameLayout. Today the assignment throws a ClassCastException with no id in it. With the new lines, the message reads roughly "View with ID: com.medici:id/content must be a android.widget.LinearLayout but was android.widget.FrameLayout". Now suppose only `title_text` is missing. Today and after the change the result is the same NullPointerException, "Missing required view with ID: " followed by the resource name of `title_text`. That is the case the trailing comment already describes, so it stays accurate.

The class header says `bind` throws a NullPointerException naming the first missing view. It now also needs to mention the wrong-type ClassCastException and the null-parent check in `inflate`, so I update it to match. The constructor comment about `container` is still true.

A test should cover these cases. Binding a correct layout still returns the same root from `getRoot()` and `itemChatCallStartedOut`. A FrameLayout under `content` and a non-TextView under `duration_text_view` each produce a ClassCastException whose message contains the id name and both class names. A non-ConstraintLayout root that still contains `content` and `duration_text_view` produces the root message. If `content` is also missing, the NullPointerException for `content` comes first. `inflate(inflater, null, true)` throws IllegalArgumentException before any inflation. A missing id that cannot be named is reported with its hex form instead of a Resources.NotFoundException.

@@ -1,12 +1,16 @@
 /*
  * Binds the item_chat_call_started_out layout, a ConstraintLayout root with a content column, a
  * duration text, an outline view and a title. Only the three-argument inflate exists, so the
- * caller always names the parent and whether to attach. bind checks each id in order and throws a
- * NullPointerException naming the first missing one. The resulting binding exposes the root again
+ * caller always names the parent and whether to attach; asking to attach without a parent throws
+ * IllegalArgumentException before inflating. bind checks each id in order and throws a
+ * NullPointerException naming the first missing one, or a ClassCastException naming the id (or the
+ * root) together with the expected and actual class when a view has the wrong type. The resulting
+ * binding exposes the root again
  * as itemChatCallStartedOut, alongside the duration text and outline view.
  */
 package md.medici.medici.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +57,9 @@
   @NonNull
   public static ItemChatCallStartedOutBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach item_chat_call_started_out to a null parent");
+    }
     View root = inflater.inflate(R.layout.item_chat_call_started_out, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -66,20 +73,32 @@
     int id;
     missingId: {
       id = R.id.content;
-      LinearLayout content = rootView.findViewById(id);
-      if (content == null) {
+      View contentView = rootView.findViewById(id);
+      if (contentView == null) {
         break missingId;
       }
+      if (!(contentView instanceof LinearLayout)) {
+        throw wrongType(rootView, id, contentView, LinearLayout.class);
+      }
+      LinearLayout content = (LinearLayout) contentView;
 
       id = R.id.duration_text_view;
-      TextView durationTextView = rootView.findViewById(id);
-      if (durationTextView == null) {
+      View durationView = rootView.findViewById(id);
+      if (durationView == null) {
         break missingId;
       }
+      if (!(durationView instanceof TextView)) {
+        throw wrongType(rootView, id, durationView, TextView.class);
+      }
+      TextView durationTextView = (TextView) durationView;
 
-      // The root has no looked-up id here. Casting it between lookups leaves id on
-      // duration_text_view, but a wrong root type throws ClassCastException instead of reaching
-      // the missing-id message.
+      // The root has no looked-up id here. It is checked between lookups, so a missing content or
+      // duration view is still reported first, but a wrong root type throws ClassCastException
+      // naming the actual class instead of reaching the missing-id message.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of item_chat_call_started_out must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       id = R.id.outline_view;
@@ -89,16 +108,37 @@
       }
 
       id = R.id.title_text;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
+      View titleView = rootView.findViewById(id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        throw wrongType(rootView, id, titleView, TextView.class);
+      }
+      TextView titleText = (TextView) titleView;
 
-      return new ItemChatCallStartedOutBinding((ConstraintLayout) rootView, content, durationTextView,
+      return new ItemChatCallStartedOutBinding(container, content, durationTextView,
           container, outlineView, titleText);
     }
     // id names the first failed lookup, e.g. R.id.title_text when only the title is absent.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Falls back to the hex id so a name lookup failure cannot hide the original error.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<?> expected) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+        + expected.getName() + " but was " + found.getClass().getName());
+  }
 }
